When the user picks "later" on the rating prompt, or dismisses it, the helper wipes the stored install date and launch count. The real install date is lost, and the next launch counts as a fresh install. The user then faces the full 14-launch or 14-day wait again, which is far too long for someone who has only asked to be reminded. "Later" should start a short, separate wait counted from the moment of that choice, while the install date and launch count are kept. It should also hold within the same run, so a repeated check before the next start does not ask again straight away. "Never", "rate" and the first-time rules should stay as they are.

Today onStart keeps three things in the preferences file: the install date, the launch count and the opt-out flag. It loads them into mInstallDate, mLaunchTimes and mOptOut. shouldShowRateDialog returns true once the count reaches LAUNCH_TIMES or the install date is INSTALL_DAYS old, unless mOptOut is set. The later button and the cancel listener both call clearSharedPreferences, which removes KEY_INSTALL_DATE and KEY_LAUNCH_TIMES. On the next onStart the missing date counts as a first launch, so a new date is written and the count goes back to 1.

Take a user who picks later at launch 14. The next launch stores count 1 and a new date. The prompt comes back only at the 14th launch after the choice, or 14 days after it. For a prompt that was put off, not refused, that is a long gap. It also throws away real data, because after the first later the stored install date is no longer the install date.

I want "later" to record a reminder and leave the install data alone. The reminder has two parts: the time of the choice, and the launch count at that moment. I add two new keys, KEY_REMIND_DATE and KEY_REMIND_LAUNCH_TIMES, next to the existing ones, and two public constants, REMIND_DAYS at 3 and REMIND_LAUNCHES at 5. They sit beside INSTALL_DAYS and LAUNCH_TIMES so a maintainer can tune them in the same place. The existing keys keep their names and meaning, so a file written by the current code still reads correctly. A user who pressed later under the current code simply has no reminder keys and starts from the first-time rules.

Storing the launch count at the moment of the choice is better than keeping a second counter that onStart would increment. onStart already increments one counter, and the gap is just mLaunchTimes minus the snapshot. This keeps onStart's write path unchanged. onStart only gains two reads after the existing ones. It reads the remind time with a default of 0 and turns 0 into a null mRemindDate, following how onStart already treats 0 as "no install date yet". It also reads mRemindLaunchTimes.

The key decision is in shouldShowRateDialog. The remind rules cannot simply be added alongside the install rules. Since the install date and count now survive a later, the install rules would fire right away. The count is still at or above LAUNCH_TIMES, or the date is still older than INSTALL_DAYS, so the prompt would appear on every launch after the first later. So when mRemindDate is not null, the remind rules replace the install rules entirely. The branch returns true when mLaunchTimes minus mRemindLaunchTimes is at least REMIND_LAUNCHES, or when the time since mRemindDate is at least REMIND_DAYS in milliseconds. It returns false otherwise. The threshold is built the same way as the existing one, with the 1000L factor making the product a long. For 3 days that is 259,200,000 ms. When there is no reminder, the existing else branch runs as it does now, including its comment about the 14th onStart.

A new private method, remindLater, writes the reminder. It takes the launch count from the preferences, not from mLaunchTimes, because showRateDialog is public and may be called without onStart having run. The stored count is the one that onStart will increment next. The method commits the current time and that count. Then it copies both into mRemindDate and mRemindLaunchTimes. That copy is deliberate. setOptOut writes only to the file, and the existing comment in the positive button says mOptOut keeps its old value until the next onStart. For the reminder, though, the in-memory fields are what shouldShowRateDialog reads. Updating them means a second showRateDialogIfNeeded in the same process, before any new onStart, already sees the pending reminder and stays quiet. I leave the opt-out path as it is, because the task is about the later path.

The later button and the cancel listener both call remindLater instead of clearSharedPreferences. The existing comment that cancelling is handled the same as later stays true. The neutral button's comment, which currently says the launch count restarts at 1 and the date is taken anew, becomes false. I replace it with one saying the install data stays and a shorter wait starts now. I keep clearSharedPreferences itself, since removing a method only because it looks unused is not part of this task.

Here is the first example, under the new lines. Later is picked at launch 14, so the snapshot is 14. Launches 15 through 18 give gaps of 1 to 4, all below 5. At launch 19 the gap is 5, so the prompt shows, unless 3 days have passed first. Under the current lines that same user sees nothing until the 14th launch after the choice, counting from a fresh count of 1.

The second example is a user who installed 30 days ago and opens the app for the third time. The install rule is due, because 30 days is past the 1,209,600,000 ms threshold, so the prompt shows. They cancel with the back key. Now the reminder branch takes over, and the old install date no longer matters. The next prompt comes 5 launches or 3 days later. Without the branch replacing the install rules, this user would be asked again on launch 4. Under the current lines they would wait 14 launches or 14 days from a newly written install date.

Picking later a second time overwrites both reminder keys and the two fields. Each later restarts the short wait from that moment, and the waits do not stack. Rate and never still set the opt-out. shouldShowRateDialog checks mOptOut before the reminder, so an opt-out after a reminder still wins. With DEBUG on, resetIfDebug calls clear, which removes the reminder keys along with everything else. The DEBUG comment lists what restarts, so I add the reminder to that list. The header comment at the top of the file describes later as clearing the date and count, and it lists only three stored values. I rewrite it to describe the reminder and the rule that it replaces the install rules.

If the clock moves backwards, the time since mRemindDate can be negative and the day rule is simply not met yet. That is the same as with the install date today. The launch rule still brings the prompt back. Overflow is not an issue, since both counts are ints counting launches and the subtraction stays small.

A test should pin down several things. After later at stored count 14, onStart calls 15 through 18 leave shouldShowRateDialog false, and call 19 makes it true. A reminder stored with a time REMIND_DAYS in the past makes it true at once. An install date long past INSTALL_DAYS does not override a fresh reminder. After remindLater, KEY_INSTALL_DATE and KEY_LAUNCH_TIMES are still present with their old values. A second check in the same process after later returns false without another onStart. An opt-out set after a reminder keeps the prompt away. Another check is that a file holding only the three old keys behaves exactly as before.

The caller in the settings screen calls onStart and then showRateDialogIfNeeded with a null tracker. It needs nothing new, because all the new behaviour sits behind those two calls. The analytics events keep the same category, action and label. Later still sends the later label, so nothing reported changes.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows the prompt, keeping the install date, the
- * launch count and an opt-out flag in a private preferences file. onStart updates that file on
- * each launch and loads the three values into static fields. showRateDialogIfNeeded then judges
- * from those fields alone, so onStart must run first in the process. Choosing rate or never sets
- * the opt-out, while later or cancel clears the date and the count so the wait starts over.
+ * launch count, an opt-out flag and a pending reminder in a private preferences file. onStart
+ * updates that file on each launch and loads those values into static fields.
+ * showRateDialogIfNeeded then judges from those fields alone, so onStart must run first in the
+ * process. Choosing rate or never sets the opt-out. Later or cancel keeps the install date and the
+ * count and stores a reminder instead. From then on the shorter remind rules replace the install
+ * rules.
  */
 package com.zalveto.helperlib;
 
@@ -26,10 +28,16 @@
 																// asking user to
 																// rate
 	public static final int LAUNCH_TIMES = 14; // min number of launches
+	public static final int REMIND_DAYS = 3; // min number of days after
+																// the user chose later
+																// before asking again
+	public static final int REMIND_LAUNCHES = 5; // min number of launches
+																// after the user chose
+																// later
 
 	/**
 	 * When true, resetIfDebug clears the whole file at the end of every onStart. Install date,
-	 * launch count and opt-out then restart on each launch.
+	 * launch count, opt-out and any pending reminder then restart on each launch.
 	 */
 	public static final boolean DEBUG = false; // set true to reset the counter
 																
@@ -38,15 +46,25 @@
 	private static final String KEY_INSTALL_DATE = "rta_install_date";
 	private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
 	private static final String KEY_OPT_OUT = "rta_opt_out";
+	private static final String KEY_REMIND_DATE = "rta_remind_date";
+	private static final String KEY_REMIND_LAUNCH_TIMES = "rta_remind_launch_times";
 
 	/**
-	 * Until onStart runs these hold the class-load time, 0 launches and no opt-out. With those
-	 * values shouldShowRateDialog returns false unless the process lives for INSTALL_DAYS.
+	 * Until onStart runs these hold the class-load time, 0 launches, no opt-out and no pending
+	 * reminder. With those values shouldShowRateDialog returns false unless the process lives for
+	 * INSTALL_DAYS.
 	 */
 	private static Date mInstallDate = new Date();
 	private static int mLaunchTimes = 0;
 	private static boolean mOptOut = false;
 
+	/**
+	 * The time the user chose later or cancelled, and the launch count at that moment. A null
+	 * mRemindDate means no reminder is pending and the install rules apply.
+	 */
+	private static Date mRemindDate = null;
+	private static int mRemindLaunchTimes = 0;
+
 	public static void onStart(Context context)
 	{
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -70,6 +88,9 @@
 		mInstallDate = new Date(pref.getLong(KEY_INSTALL_DATE, 0));
 		mLaunchTimes = pref.getInt(KEY_LAUNCH_TIMES, 0);
 		mOptOut = pref.getBoolean(KEY_OPT_OUT, false);
+		long remind_date = pref.getLong(KEY_REMIND_DATE, 0);
+		mRemindDate = (remind_date == 0L) ? null : new Date(remind_date);
+		mRemindLaunchTimes = pref.getInt(KEY_REMIND_LAUNCH_TIMES, 0);
 		// This runs after the fields are loaded, so with DEBUG on the current launch still uses
 		// the old values and only the next launch starts fresh.
 		resetIfDebug(context);
@@ -87,6 +108,22 @@
 	{
 		if (mOptOut)
 		{
+			return false;
+		}
+		else if (mRemindDate != null)
+		{
+			// After later or cancel the install date and count are kept. Once they are past
+			// INSTALL_DAYS or LAUNCH_TIMES they would ask on every launch, so the remind rules
+			// replace them. The wait is counted from the reminder instead.
+			if (mLaunchTimes - mRemindLaunchTimes >= REMIND_LAUNCHES)
+			{
+				return true;
+			}
+			long threshold = REMIND_DAYS * 24 * 60 * 60 * 1000L; // msec
+			if (new Date().getTime() - mRemindDate.getTime() >= threshold)
+			{
+				return true;
+			}
 			return false;
 		}
 		else
@@ -138,10 +175,10 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						sendTracker (context, tracker, R.string.analytics_rate_my_app_later);
-						// With the date and count removed, the next onStart treats that launch as
-						// the first, so the launch count starts again at 1 and the date is taken
-						// anew. The opt-out flag stays as it was.
-						clearSharedPreferences(context);
+						// The install date and launch count stay as they are. The reminder starts
+						// a shorter wait of REMIND_LAUNCHES launches or REMIND_DAYS days from now.
+						// The opt-out flag stays as it was.
+						remindLater(context);
 					}
 				});
 		builder.setNegativeButton(R.string.rta_dialog_no,
@@ -162,7 +199,7 @@
 			public void onCancel(DialogInterface dialog)
 			{
 				sendTracker (context, tracker, R.string.analytics_rate_my_app_later);
-				clearSharedPreferences(context);
+				remindLater(context);
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -193,6 +230,24 @@
 		editor.commit();
 	}
 	
+	private static void remindLater(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// The stored launch count is taken as it is now, so only launches after the reminder
+		// count towards REMIND_LAUNCHES.
+		int launch_times = pref.getInt(KEY_LAUNCH_TIMES, 0);
+		long now = new Date().getTime();
+		editor.putLong(KEY_REMIND_DATE, now);
+		editor.putInt(KEY_REMIND_LAUNCH_TIMES, launch_times);
+		editor.commit();
+
+		// Unlike the opt-out, the reminder also reaches the fields at once. A further call to
+		// showRateDialogIfNeeded before the next onStart then waits as well.
+		mRemindDate = new Date(now);
+		mRemindLaunchTimes = launch_times;
+	}
+
 	private static void setOptOut(Context context, boolean optOut)
 	{
 		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
